The debug switch is the only one of the four stored flags that has no getter or setter here. It can only be read indirectly through debugLog. Other code must lock the class and write the public static field by hand. Callers need to read and change it persistently, the same way as the other switches.

Today debugLog is the only code here that touches debugMode. It takes the class lock, loads is_debug_mode from the shared preferences when the cache is null, then logs if the value is true. The other three switches each have a synchronized getter with the same lazy load and a synchronized setter that writes only on change. The debug flag has neither. Code elsewhere in the program handles this by taking the class lock and assigning the public static directly. That duplicates the class's own locking and persistence logic outside it.

I want a getter and a setter for debug mode that mirror the existing pairs exactly. The getter repeats the lazy-load pattern of isStrictVerifyMode against STR_KEY_IS_DEBUG_MODE. debugLog then delegates to it instead of keeping its own copy of the loading code. The getter is synchronized on the class, so debugLog still loads under the same lock and still reads the file at most once. The setter writes through apply() only when the cache is null or differs, the same rule the other setters use. I am not changing the public fields or the existing callers. Code that assigns debugMode directly keeps working, and moving it over to the setter can happen separately.

One deliberate difference is the order of the log call inside the setter. The other setters log first and then update. For debug mode, logging first would go through the old value. Turning the flag on would then never log its own change. So the setter updates first and then calls debugLog. This is safe under the class lock because synchronized is reentrant.

Examples: the file holds true and the cache is null. Setting false writes false, because a null cache always writes, and logs nothing. The cache holds false. Setting true writes true, then logs "MatrixPreferencesUtil.setDebugMode:true" under PolicyDebug. A test should pin down three things. The getter returns the stored value on first call and then the cached one. The setter persists only on change. Enabling debug produces its own log line.

@@ -32,13 +32,7 @@
      * seen.
      */
     public static void debugLog(Context context, String message) {
-        synchronized (MatrixPreferences.class) {
-            if (debugMode == null) {
-                debugMode = context.getApplicationContext().getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_MULTI_PROCESS)
-                        .getBoolean(STR_KEY_IS_DEBUG_MODE, false);
-            }
-        }
-        if (debugMode) {
+        if (isDebugMode(context)) {
             Log.d("PolicyDebug", message);
         }
     }
@@ -106,5 +100,23 @@
         }
     }
 
+    public synchronized static boolean isDebugMode(Context context) {
+        if (debugMode != null) {
+            return debugMode;
+        }
+        debugMode = context.getApplicationContext().getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_MULTI_PROCESS)
+                .getBoolean(STR_KEY_IS_DEBUG_MODE, false);
+        return debugMode;
+    }
+
+    public synchronized static void setDebugMode(Context context, boolean debugModes) {
+        // Updates before logging so that switching debug on records its own change.
+        if (debugMode == null || debugMode != debugModes) {
+            debugMode = debugModes;
+            context.getApplicationContext().getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_MULTI_PROCESS).edit().putBoolean(STR_KEY_IS_DEBUG_MODE, debugMode).apply();
+        }
+        debugLog(context, "MatrixPreferencesUtil.setDebugMode:" + debugModes);
+    }
+
 
 }
